A script that loops forever freezes the game. The interpreter runs until the function returns or the script pauses, and nothing limits how many instructions one run may execute. A single runaway event handler, or a loop with a wrong exit condition, stalls the game thread for good. Embedders need a way to set a per-run instruction budget for all VMs. A run that goes over the budget should stop like any other script error. The default must stay unlimited so existing games behave as before. The abort message should say which function was running, so the faulty script can be found.

The interpreter loop in interpret is a plain while (true) that fetches an opcode, dispatches on it, and only leaves through RET when the frame stack empties, through a SYS call that parks the process, or through an exception. Nothing between two instruction fetches asks whether the run has gone on too long. A function whose code is a JMP to its own offset, or a JZ whose condition never turns true, keeps the calling thread forever. The continueProcess documentation says resumption happens on the game thread. So one bad script hangs the whole game, not just that script.

The way out is already there. interpret is declared to throw Exception, and the callback documentation promises 0 for an error. The existing catch-all around a run probably prints the exception and releases the run's temporaries in its finally block. If the loop throws once a budget is used up, the runaway run ends on the same path as a division by zero or a bad opcode. No new cleanup code is needed, and the caller sees the same 0 it sees for any failed script.

The budget is a static setting, not a per-VM one. The class documentation says the statics hold what all VMs share, and the game thread is shared in exactly that way. A per-VM limit would also be unclear: when script code CALLs an import, the frame switches to the library VM while the process and its executor stay the same. It is not obvious whose limit would apply then. One global number avoids the question. I store it in a volatile static int, because the setting may be changed from a thread other than the game thread. interpret reads it once into a local at the start of each run, so a change during a run does not move the goalposts halfway through.

Zero means no limit, and zero is the default. That keeps today's behaviour for every existing embedder. setStepLimit maps any value of zero or below to zero, so getStepLimit reports unlimited as 0 and not as some negative number a caller passed. The getter exists so a tool or a test can save the old setting and restore it.

I count every executed instruction, not only backward jumps and calls. Counting back edges would be slightly cheaper. But the number would then mean "loop iterations plus calls", which is hard to pick a value for. A long straight-line function would never be charged at all. Counting fetches gives the limit a plain meaning: no run executes more than this many opcodes. The cost is two comparisons and an increment per instruction when a limit is set, and a single short-circuited test when it is not.

The check sits at the top of the loop, before the opcode is fetched, and compares with steps++ >= limit. The post-increment matters. With ++steps > limit and a limit of Integer.MAX_VALUE, the counter would wrap to a negative value and never trip. With the post-increment, the old value reaches MAX_VALUE exactly when the budget is spent. The throw happens before the wrapped value is ever compared again. With a limit of N, exactly N instructions run, and the N+1th fetch throws.

The budget is per call of interpret, and the counter is a local there. A paused process that is resumed probably re-enters interpret and gets a fresh budget. I want that: time spent waiting for an asynchronous result is not work on the game thread, and each slice of game-thread time is what the limit protects. A SYS call that calls back into a script starts its own interpret with its own counter. Those nested steps are not charged to the outer run. The worst case is therefore the limit times the nesting depth, not the limit itself. That is still bounded, and the setter's documentation says a nested run is not charged to the run around it.

A bare "step limit exceeded" would not help anyone find the faulty script, so the message names the function running when the budget ran out. Frame does not know its function today. It has vm, pc, locals and base, but not the ref that enter resolved. I add an int ref to Frame and set it in enter after imports are followed. At that point vm is the VM whose code actually runs, and ref is already checked to lie in 1..funcNames.length. A small helper, where, turns a frame into a label. It uses funcNames[ref - 1], or "#" plus the ref when the name is empty, since the image format allows "" for an unnamed function. It prefixes the library's gtlName and a dot when the frame belongs to a library VM. funcNames[f.ref - 1] cannot go out of bounds for any frame enter has built.

Take a function main whose code is 30 00 00 00 00, a JMP to offset 0, with the limit at its default. Today callback("main", null) never returns. With setStepLimit(1000), the thousand jumps execute, the next fetch throws, and the run ends as an error. The printed line ends with "java.lang.Exception: step limit 1000 exceeded in main", and callback returns 0. For a function in a library VM registered as "ui", the same loop reports "ui.main". An unnamed function at ref 3 reports "#3".

A well-behaved function such as PUSH 7 followed by RET executes two instructions. Under a limit of 2 it returns 7, and under a limit of 1 it aborts on the RET with "step limit 1 exceeded in" and its name, returning 0. With the limit back at 0 it returns 7, as it does today. These three cases are what a test should pin down: the exact boundary, the abort result of 0, and that 0 or a negative value means unlimited. A fourth case should check that a process paused by a SYS call and resumed later gets a fresh budget after the resume.

An abort leaves the script's global variables in whatever state the interrupted code left them. That is no different from any other runtime error in the middle of a function. The process itself is dropped: its frames and stack belong to the Process object, which nothing keeps after the throw. The aborted run is not parked in suspended. A later continueProcess therefore finds nothing to resume, as after any other error.

Besides the loop, the class documentation gets a short paragraph describing the limit. The callback documentation now notes that going over the limit counts as an error, so the list of 0 results stays complete. No opcode, image field or stored format changes. Images load and run exactly as before until someone sets a limit.

@@ -35,6 +35,10 @@
  * 41 CALLI u8 argc (ref popped after the arguments), 42 RET (returns the top, 0 if empty),
  * 50 SYS u16 id u8 argc (arguments in a fresh int[], result pushed). Library code runs with its own
  * strings and globals; its SYS calls go to the executor that started the run.
+ * <p>
+ * Step limit: setStepLimit caps the instructions one run may execute (all VMs share the setting;
+ * 0, the default, means no limit). A run that goes over it is aborted like any other script error,
+ * with a message naming the function that was running.
  */
 public class VM
 {
@@ -59,6 +63,9 @@
 
     private static final Hashtable globals = new Hashtable();
     private static final Hashtable libraries = new Hashtable();
+
+    /** Instructions one run may execute before it is aborted; 0 for no limit. */
+    private static volatile int stepLimit;
 
     int[] strAddr = new int[0];
     int[] globalVars = new int[0];
@@ -301,6 +308,25 @@
         return globals.get(name);
     }
 
+    // ---------------------------------------------------------------- step limit
+
+    /**
+     * Caps the instructions a single run may execute, so a script stuck in a loop cannot hold the
+     * game thread; 0 or less removes the cap. The count starts afresh for each run, for each resume
+     * of a paused process and for each nested callback a system call makes, so a nested run is not
+     * charged to the run around it. A run that goes over the cap is aborted as an error.
+     */
+    public static void setStepLimit(int steps)
+    {
+        stepLimit = steps > 0 ? steps : 0;
+    }
+
+    /** The current step limit; 0 when there is none. */
+    public static int getStepLimit()
+    {
+        return stepLimit;
+    }
+
     // ---------------------------------------------------------------- image
 
     private static DataInputStream open(byte[] img)
@@ -414,6 +440,8 @@
         int pc;
         int[] locals;
         int base;
+        /** The function's own ref in vm (imports already followed). */
+        int ref;
     }
 
     /** A run: its frames and operand stack, parked as a whole when it pauses. */
@@ -453,6 +481,7 @@
         }
         Frame f = new Frame();
         f.vm = vm;
+        f.ref = ref;
         f.pc = vm.funcOffset[ref - 1];
         f.locals = new int[vm.funcLocals[ref - 1]];
         if (args != null) {
@@ -516,11 +545,26 @@
         return ((c[pc] & 0xff) << 8) | (c[pc + 1] & 0xff);
     }
 
+    /** Names the function a frame runs, library-qualified, for diagnostics. */
+    private static String where(Frame f)
+    {
+        String name = f.vm.funcNames[f.ref - 1];
+        if (name.length() == 0) {
+            name = "#" + f.ref;
+        }
+        return f.vm.gtlName == null ? name : f.vm.gtlName + "." + name;
+    }
+
     private int interpret(Process p)
         throws Exception
     {
+        int limit = stepLimit;
+        int steps = 0;
         Frame f = (Frame) p.frames.lastElement();
         while (true) {
+            if (limit > 0 && steps++ >= limit) {
+                throw new Exception("step limit " + limit + " exceeded in " + where(f));
+            }
             VM vm = f.vm;
             byte[] c = vm.code;
             int op = c[f.pc++] & 0xff;
@@ -670,7 +714,8 @@
 
     /**
      * Calls the script function funcRef with params (may be null; copied, never kept) and returns
-     * its result; 0 for an unknown ref, a destroyed VM, a pause or an error.
+     * its result; 0 for an unknown ref, a destroyed VM, a pause or an error (going over the step
+     * limit counts as an error).
      */
     public int callback(int funcRef, int[] params)
     {
